When the date picker is opened without a preset calendar, it always starts on today, even if the date field it fills already holds a date chosen earlier. Someone who reopens the picker to adjust a date by a day or two has to scroll back from today every time. The picker should open on the date already in the field when that text is a valid date in the app's date pattern. It should fall back to today when the field is empty, missing or unreadable. A calendar supplied by the caller still comes first, and the latest selectable date stays as it is.

Today `onCreateDialog` has two branches that are almost identical. When `calendar` is set, the picker opens on that calendar's year, month and day. Otherwise it opens on `Calendar.getInstance()`. Both branches then build the same `DatePickerDialog` and call `updateDate`. Both repeat the same weekend check on a fresh current-time calendar and apply `setMaxDate` with that time plus 1000 ms. The only real difference between them is where the initial year, month and day come from.

The gap is in the `calendar == null` path. The fragment writes its result into `R.id.tv_date` through `onDateSet`, formatted with `dateFormat`, but it never reads that field back. So after a user picks the 5th of March 2024, reopening the picker without a preset calendar starts on today again. The fragment already knows the pattern it writes, so reading the field back is cheap and lands the user where they left off. The loans screen passes its own `myCalendar` through `setCalendar`, so that caller keeps getting exactly the supplied date.

Adding a third source of the initial date to the current shape would mean a third copy of the dialog construction and the weekend logic. That duplication is the real awkwardness here. I will collapse the method into one path. First it works out the initial date. Then it builds the dialog once and applies the max date once. The order of preference becomes the supplied `calendar`, then a date parsed from the field, then today. I put that choice in a small `getInitialDate` method. The weekend rule moves into `getMaxDate`, which always starts from `Calendar.getInstance()`. That keeps the old comment's point that the maximum depends on the current date and not on the supplied calendar. Moving the weekend check into its own method also removes the local `int day` that shadowed the `day` field, which made the old branches harder to read.

I considered another approach: have callers always pass a calendar, and make the loans screen or other hosts parse the field themselves. That pushes the same parsing into every caller. It also duplicates the knowledge of `dateFormat`, which only this fragment uses for writing. Reading the field inside the fragment keeps format and parse in one place, so they cannot drift apart.

Reading the field needs some care, because the picker must never crash just because it opened. `onDateSet` casts the view to `TextInputEditText` and would fail if it were absent. The new reader is more defensive. It looks up `R.id.tv_date` as a plain `View`, accepts it only if it is a `TextView`, and returns null otherwise. It also returns null when `getActivity()` is null. An empty or blank field gives null as well, so the picker opens on today just as it does now for a fresh screen.

Parsing uses the same `dateFormat` instance, so the same `BankingApp.dateFormat` pattern and `Locale.US` apply on both sides. I will make parsing strict. By default `SimpleDateFormat` is lenient, and text such as the 31st of February would roll silently into March and open the picker on a date the user never typed. Calling `setLenient(false)` before parsing turns that into a failure. It does not affect formatting in `onDateSet`, because leniency only matters when computing a time from fields. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. This rejects partial matches where a valid date is followed by leftover characters. Any failure gives null and falls through to today. That needs imports for `ParsePosition`, `Date` and `android.view.View`.

The parsed date has midnight as its time of day, while the old branches used whatever time the source calendar carried. That makes no difference to the dialog. Only year, month and day are taken from the initial calendar, and `Calendar.MONTH` stays zero-based as `DatePickerDialog` expects. `onDateSet` is untouched, so the written text and its current-time-of-day behaviour are unchanged.

Some edge cases. If the field holds a date later than the maximum, for example one written on a weekend as the coming Monday and read again after the max has moved, the picker receives it as its initial date. `setMaxDate` is applied afterwards. That is the same order as for a supplied calendar today, so whatever the picker does with an out-of-range initial date now, it does the same for a parsed one. The max date itself does not change. On Saturday 9 March 2024 the current code and the new `getMaxDate` both move two days ahead to Monday 11 March. On a Wednesday both leave it at today, and both add the same 1000 ms margin.

Two examples. First, no calendar is supplied, today is Wednesday 13 March 2024, and the field shows the 5th of March 2024 in the app's pattern. The current code opens on 13 March. The new code opens on 5 March, and the max date remains 13 March. Second, the same setup but the field is empty or holds something unparseable. Both versions open on 13 March with the same max. With a supplied calendar for 1 February, both versions open on 1 February whatever the field says.

Some comments need mending so they stay true. The class Javadoc should say where the initial date comes from. The comment on `setCalendar` currently says that null opens the picker on today. It should now say that null opens it on the field's date, or today if there is none. The comment on the `Locale.US` formatter should mention parsing as well as formatting, since the same instance now reads the field.

Nothing public changes shape. `setCalendar` keeps its signature, the fragment still writes into `R.id.tv_date`, and the dialog theme and listener are the same. The fields `year`, `month` and `day` are still assigned before the dialog is built, in case anything relies on them after creation.

A test should pin down the order of preference and the fallbacks. It should check that a supplied calendar wins over field text, and that a valid field date is used when no calendar is set. Empty text, a missing view, a non-text view, an impossible date such as day 31 of a 30-day month, and text with trailing characters should all open on today. The max date should be today on weekdays and the coming Monday on Saturday and Sunday, in every one of those cases.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -12,12 +13,15 @@
 import com.dorvoria.mobilebanking.mobilebanking.home.activities.HomeActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date picker that writes the chosen date into R.id.tv_date of the host activity. The latest
+ * Date picker that writes the chosen date into R.id.tv_date of the host activity. It opens on the
+ * supplied calendar, else on the date already shown in R.id.tv_date, else on today. The latest
  * selectable date is today, or the coming Monday on weekends.
  */
 public class HomeDatePickerFragment extends DialogFragment
@@ -28,7 +32,8 @@
     int day = 0;
     private final String datePattern = BankingApp.dateFormat;
     /**
-     * Locale.US keeps the formatted output independent of the device locale.
+     * Locale.US keeps the formatted output, and the parsing of the field text, independent of the
+     * device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
     private Calendar calendar;
@@ -38,64 +43,27 @@
         // Hide the keyboard
         HomeActivity.hideKeyboard(getContext());
 
-        // Use the given calendar's date as the default date in the picker
-        if (calendar != null) {
-            // The maximum date is based on this current date, not on the supplied calendar.
-            Calendar c = Calendar.getInstance();
+        // Default date: the given calendar, else the date in the field, else today
+        Calendar initial = getInitialDate();
+        year = initial.get(Calendar.YEAR);
+        month = initial.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        day = initial.get(Calendar.DAY_OF_MONTH);
 
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Create a new instance of DatePickerDialog and return it
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, this, year, month, day);
 
-            // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, this, year, month, day);
+        // Update to the initial date
+        datePickerDialog.updateDate(year, month, day);
 
-            // Update to the calendar date
-            datePickerDialog.updateDate(year, month, day);
-
-            // Check if it's Saturday or Sunday and increase accordingly
-            int day = c.get(Calendar.DAY_OF_WEEK);
-            // This local day shadows the field. A Saturday moves two days ahead and a Sunday one
-            // day, both landing on Monday.
-            if (day == Calendar.SATURDAY) {
-                c.add(Calendar.DATE, 2);
-            } else if (day == Calendar.SUNDAY) {
-                c.add(Calendar.DATE, 1);
-            }
-
-            // Latest selectable date is today, or the coming Monday on weekends
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis() + 1000);
-            return datePickerDialog;
-        } else {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, this, year, month, day);
-
-            // Update to the calendar date
-            datePickerDialog.updateDate(year, month, day);
-
-            // Check if it's Saturday or Sunday and increase accordingly
-            int day = c.get(Calendar.DAY_OF_WEEK);
-            if (day == Calendar.SATURDAY) {
-                c.add(Calendar.DATE, 2);
-            } else if (day == Calendar.SUNDAY) {
-                c.add(Calendar.DATE, 1);
-            }
-
-            // Latest selectable date is today, or the coming Monday on weekends
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis() + 1000);
-            return datePickerDialog;
-        }
+        // Latest selectable date is today, or the coming Monday on weekends
+        datePickerDialog.getDatePicker().setMaxDate(getMaxDate().getTimeInMillis() + 1000);
+        return datePickerDialog;
     }
 
     /**
-     * Must be called before the dialog is created. Null opens the picker on today.
+     * Must be called before the dialog is created. Null opens the picker on the date shown in
+     * R.id.tv_date, or on today when the field holds no readable date.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
@@ -115,4 +83,63 @@
 
         et.setText(dateFormat.format(calendar.getTime()));
     }
+
+    /**
+     * The supplied calendar if any, else the date parsed from R.id.tv_date, else today.
+     */
+    private Calendar getInitialDate() {
+        if (calendar != null) {
+            return calendar;
+        }
+        Calendar fromField = readDateFromField();
+        if (fromField != null) {
+            return fromField;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Today, or the coming Monday when today is Saturday or Sunday. The maximum date is based on
+     * the current date, not on the supplied calendar.
+     */
+    private Calendar getMaxDate() {
+        Calendar c = Calendar.getInstance();
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        // A Saturday moves two days ahead and a Sunday one day, both landing on Monday.
+        if (dayOfWeek == Calendar.SATURDAY) {
+            c.add(Calendar.DATE, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            c.add(Calendar.DATE, 1);
+        }
+        return c;
+    }
+
+    /**
+     * Parses the text of R.id.tv_date with the date pattern. Returns null when there is no such
+     * text view, the text is blank, or it is not a valid date matching the pattern in full.
+     */
+    private Calendar readDateFromField() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View view = getActivity().findViewById(R.id.tv_date);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Strict parsing, so impossible dates are rejected instead of rolled over
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
 }
